The startup-screen selector can hand back an ad whose JSON does not match what `getCurrentAd` reports. Some ads are returned without being recorded as the current ad and without their show count going up. These are self ads that pass the availability check, and non-self ads returned on WiFi. When nothing, the third-party marker or the default material is chosen, the previously recorded ad also stays in place. Whatever is about to be shown should be exactly what `getCurrentAd` returns, or nothing when no list entry is shown. Every shown list entry should count as a show. Otherwise clicks and reports go to the wrong ad, and show counts are missed.

`getFirstValidAdJson` walks the parsed list and returns the media JSON of the first entry that survives a series of checks. It has three return sites. The first is in the `isAdDisplayable` branch. There it sets `lastBean`, calls `updateShowNum` and returns `getAdMediaJson(bean)`. The second is the self-ad branch, reached when `isSelfAdAvailable` is true. The third is the non-self branch, reached when `NetUtil.isWiFiActive()` is true. The second and third both return `getAdMediaJson(bean)` directly, so they never touch `lastBean` and never bump the show count. The comments beside them say so outright.

`getCurrentAd` just returns `lastBean`. So after a self-ad or WiFi return, the caller displays one ad while `getCurrentAd` describes another. The other one is whatever an earlier call recorded, or null if none did. Anything that reads `getCurrentAd` to attribute a click or an event to the ad on screen gets the wrong id.

Take a concrete case. The screen is vertical, and the list holds a self ad A whose first material is VIDEO and whose resources are ready. `isAdDisplayable(A)` is false because of the portrait-video rule, and `isSelfAdAvailable(A)` is true. A previous call had recorded ad B. Today the call returns A's media JSON, `getCurrentAd` still returns B, and A's show count is unchanged. A non-self VIDEO ad on WiFi behaves the same way.

The missing show count matters in its own right. `updateShowNum` is the only place the selector records that an ad was put on the startup screen. The validity and refresh checks earlier in the loop probably depend on that count. An ad that keeps winning through the self or WiFi path can therefore be shown repeatedly without ever being counted.

The stale-value problem also exists outside the list walk. When the loop finds nothing, it returns the empty string but leaves `lastBean` as it was. `getOpenScreenAdData` can return the third-party marker from `buildThirdAdJson`, and `getEmptyJson` returns default material built from `defaultDataList`. Neither of those is an `AdDetailBean` from the list, yet both leave the previous `lastBean` in place. After any of these, `getCurrentAd` reports an ad that is not on screen.

My fix routes every successful return in the loop through one private helper. The helper records the bean in `lastBean`, calls `updateShowNum` and returns `getAdMediaJson`. This is the same sequence the displayable branch runs today, moved into one place, so no return path can skip the bookkeeping again. The branch structure stays exactly as it is. The self-ad branch still requires `isSelfAdAvailable`. The non-self branch still requires WiFi. The displayable branch still skips entries where `shouldUpdateResource` is true. Only the work done at the moment of returning changes.

I also considered making the two extra branches stricter, for example refusing portrait videos entirely. The code suggests that option, since `isAdDisplayable` carries the comment that portrait videos are not shown. But that would change which ads are selected, not just how the selection is reported. The fallback branches are evidently there on purpose. This task is only about keeping the report and the count honest for whatever is selected. Changing what is selected belongs in a separate decision.

For the stale cases, `getFirstValidAdJson` clears `lastBean` before parsing. A call that ends in the empty string then leaves `getCurrentAd` returning null. A call that picks an entry sets it again through the helper.

`getOpenScreenAdData` also clears `lastBean` at its start. It is the single point where the third-party marker and the media fallback diverge. For the marker, the cleared value is final. For the media fallback, `getCommonAdJson` probably ends up in `getFirstValidAdJson` and records its own pick, so clearing first is harmless. If it does not go through that method, null is still more truthful than a leftover bean.

`getEmptyJson` clears `lastBean` before building the default JSON, since default material is not a list entry either.

I deliberately do not clear `lastBean` at the top of `getAdJson`. The stored string under `adKey` is returned unchanged from there. I cannot tell from this code whether that string is an already-selected media JSON whose bean was recorded earlier. Wiping `lastBean` in that path could lose a correct value. The third-party and media paths are unambiguous, so that is where the clearing goes.

Callers will notice some differences. `getCurrentAd` now returns the ad behind the returned JSON for all three branches, and null after an empty result, a third-party marker or default material. Self ads and WiFi-returned ads now increase their show count. The JSON returned by every method stays identical for the same inputs, and the order of checks in the loop is unchanged. Both places that construct the class only call the constructor, which does not change.

Several comments become false and need rewriting. The header sentence says only displayable picks are recorded. Two comments inside the loop say the self and WiFi paths neither set `lastBean` nor count the show. The comment on `getCurrentAd` repeats that claim. All of these will describe the new behaviour.

A test should pin down the portrait self-video case. The returned JSON should be A's, `getCurrentAd` should be A, and A's show count should have risen by one. The same should hold for a non-self VIDEO entry with WiFi on. With WiFi off and no other candidates, the result should be the empty string and `getCurrentAd` should be null, even if a previous call recorded something. A further case should call `getAdJson` with the startup switch off, an unpaid account and `isOpenScreenReady` true, after an earlier successful pick. It should expect the third-party marker and a null current ad. Finally, `getEmptyJson` after a pick should leave `getCurrentAd` null.

@@ -4,8 +4,10 @@
  * selfAdList and algorithmAdList depending on the switches. onListsUpdated then runs the
  * processing for each list, and onItemReady downloads one item's material before calling
  * moveToNextStatic. At display time getAdJson returns stored ad JSON, a third-party marker or
- * common media JSON. getFirstValidAdJson narrows a parsed list to one entry and records
- * displayable picks in lastBean for getCurrentAd.
+ * common media JSON. getFirstValidAdJson narrows a parsed list to one entry and records every
+ * entry it returns in lastBean for getCurrentAd, bumping its show count. lastBean is cleared
+ * when no entry is chosen, or when a third-party marker or default material is returned
+ * instead, so getCurrentAd never reports an ad that is not the one being shown.
  */
 package com.jalnoren.plugin.babybusad.logic.bo;
 
@@ -62,6 +64,10 @@
      */
     @Override
     public String getFirstValidAdJson(String jsonStr) {
+        // A new selection starts here. Whatever an earlier call recorded no longer describes the
+        // entry this call returns, so it is dropped; if nothing passes, getCurrentAd is null.
+        lastBean = null;
+
         Gson gsonTransform = new Gson();
         List<AdDetailBean> beanList = gsonTransform.fromJson(jsonStr, new TypeToken<List<AdDetailBean>>() {
         }.getType());
@@ -86,25 +92,19 @@
             // 显示时长的判断
             if (isAdDisplayable(bean)) {
                 // A displayable ad whose resource needs refreshing is skipped rather than shown,
-                // so stale material is never displayed. Only this branch records lastBean and
-                // bumps the show count.
+                // so stale material is never displayed.
                 if (shouldUpdateResource(bean)) {
                     continue;
                 }
-                // 满足条件，记录当前广告
-                lastBean = bean;
-                // 显示更新（开屏上的）
-                updateShowNum(bean);
-                // 转为mediabean
-                return getAdMediaJson(bean);
+                return selectAdForShow(bean);
             } else {
                 // 自营广告
                 if (BusinessAdUtil.isSelfAd(bean.getAdType())) {
                     // A self ad that fails isAdDisplayable (for example a video while the screen
-                    // is vertical) can still be returned here, but unlike the branch above it
-                    // neither sets lastBean nor updates the show count.
+                    // is vertical) can still be returned here. Like the branch above, it is
+                    // recorded as the current ad and its show count is updated.
                     if (isSelfAdAvailable(bean)) {
-                        return getAdMediaJson(bean);
+                        return selectAdForShow(bean);
                     } else {
                         continue;
                     }
@@ -113,14 +113,30 @@
                     if (NetUtil.isWiFiActive()) {
                         // A non-self ad that is not displayable is returned only on WiFi;
                         // otherwise the loop moves on. Example: a VIDEO ad with isScreenVertical
-                        // true fails isAdDisplayable, and with WiFi active its media JSON is
-                        // returned.
-                        return getAdMediaJson(bean);
+                        // true fails isAdDisplayable, and with WiFi active it is recorded as the
+                        // current ad, counted as shown and its media JSON is returned.
+                        return selectAdForShow(bean);
                     }
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Every entry that getFirstValidAdJson returns goes through here, whichever branch chose it,
+     * so the JSON handed out, getCurrentAd and the show count always agree.
+     *
+     * @param bean the entry about to be shown
+     * @return the media JSON of the entry
+     */
+    private String selectAdForShow(AdDetailBean bean) {
+        // 满足条件，记录当前广告
+        lastBean = bean;
+        // 显示更新（开屏上的）
+        updateShowNum(bean);
+        // 转为mediabean
+        return getAdMediaJson(bean);
     }
 
     @Override
@@ -276,6 +292,10 @@
      * @return
      */
     private String getOpenScreenAdData() {
+        // Neither the third-party marker nor an empty result is a list entry, so the ad recorded
+        // by an earlier selection must not stay current. A media pick records its own entry again.
+        lastBean = null;
+
         // Paid accounts skip the third-party marker and fall back to media ads. Unpaid accounts
         // get the marker only when isOpenScreenReady reports true.
         if (AccountPao.isPaid()) {
@@ -315,6 +335,10 @@
      */
     @Override
     public String getEmptyJson() {
+        // Default material is not a list entry, so no earlier ad may remain current while it is
+        // shown.
+        lastBean = null;
+
         // defaultDataList is replaced on each call before getDefaultAdJson reads it, so the parse
         // must come first.
         String defaultJson = AdManagerPao.getDefaultSelfAdData("1");
@@ -493,8 +517,9 @@
     }
 
     public AdDetailBean getCurrentAd() {
-        // Returns the entry last recorded by the displayable branch of getFirstValidAdJson. The
-        // self-ad and WiFi returns do not update it.
+        // Returns the entry behind the JSON last returned by getFirstValidAdJson, from any of its
+        // branches. It is null when that call found nothing, or when the third-party marker or
+        // default material was handed out afterwards.
         return lastBean;
     }
 
